The follow-up test only looks at the newest stored record for the student, so it would still pass if one submission saved the record twice or overwrote an earlier one. It should also confirm that submitting the form once adds exactly one follow-up for that student.

After the toast, the test reads student_follow for user 8106 with ORDER BY id DESC and treats the first row as the one just added. That query says what the newest row holds, but nothing about how many rows the submission produced. A form that posts twice, or a server that updates the student's last follow-up in place, can leave a newest row with exactly the expected values. For a follow-up history, both are real faults.

The comparison has to be relative. I do not know from these lines whether the store starts with follow-ups for this student, so a fixed total would rest on seed data. I take the count in setUp, once the server is started and the manager session is set, and expect that count plus one after the screen finishes. Comparing ids before and after would show that a new row exists, but would not reveal a duplicate. The count goes through server.store.row, which the test already uses, and casts to VARCHAR as the date column already does, so the value should come back as a string that can be parsed.

Take a student with no follow-ups and a submission that is stored twice. Today the newest row matches and the test passes; with the count, it expects 1, finds 2 and fails. Take a student with one follow-up that gets overwritten: today that can pass too, while the count expects 2 and finds 1. A correct single insert moves 0 to 1, or 1 to 2, and passes either way.

The comment on the server field says the store is queried only after the screen has finished, which stops being true, so it has to mention the starting count. The new check sits after the wait for isFinishing, so the accepted request is already stored. A duplicate request that arrives later than that moment could still slip through; I accept this limit rather than add an arbitrary delay. The check on the newest row stays, because the count says nothing about content.

@@ -44,15 +44,27 @@
 public class AddStudentPeopleActivityTest {
 
     /**
-     * Returned by Replacement.start. Its store is queried only after the screen has finished.
+     * Returned by Replacement.start. Its store is queried once before the screen opens, for the
+     * starting count, and then only after the screen has finished.
      */
     private ApiServer server;
+
+    /** Follow-ups stored for user 8106 before the test adds one. */
+    private int followUpsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = Replacement.start();
         // Every test in this class acts as the manager session set here.
         ConsultantLogin.manager();
+        followUpsBefore = followUps();
+    }
+
+    /** Number of follow-ups the server currently holds for user 8106. */
+    private int followUps() throws Exception {
+        Map<String, Object> counted = server.store.row("SELECT CAST(COUNT(*) AS VARCHAR) AS total"
+                + " FROM student_follow WHERE userId = 8106");
+        return Integer.parseInt((String) counted.get("total"));
     }
 
     @Test
@@ -85,6 +97,9 @@
         // the request as done.
         Replacement.await(screen::isFinishing);
         assertEquals("添加完毕", ShadowToast.getTextOfLatestToast());
+        // One submission adds one row. The newest row alone would not reveal a duplicate or an
+        // overwritten earlier follow-up.
+        assertEquals(followUpsBefore + 1, followUps());
         // ORDER BY id DESC picks the newest follow-up for user 8106, which is the one just added.
         Map<String, Object> follow = server.store.row("SELECT followType, content, CAST(nextFollowDate AS VARCHAR) AS next"
                 + " FROM student_follow WHERE userId = 8106 ORDER BY id DESC");
